In the weekly pay dialog, the link between a weekday's code and its checkbox and radio button is spelled out separately in every place that needs it: restoring saved work days, restoring the entry day, attaching the checkbox listeners, and reacting to each kind of tap. A wrong digit or id in one of them would tick, store or schedule the wrong day, with nothing to reveal it. State each weekday's code and controls once and have all of those places rely on it. What the user sees, the stored values and the existing class names must stay as they are.

The dialog knows seven weekdays, each with three facts attached: a code from 1 to 7, a checkbox for work days and a radio button for the day the pay is entered. Today no single place holds those facts together. They are spread over four `when` blocks and one run of seven listener registrations, and each of these repeats its own slice of the same knowledge.

The cost lies in how such a mistake would behave. If the branch for code 5 in the restore named the Friday checkbox while the tap handler still paired `check_tur_FE` with "5", everything would compile and the dialog would open normally. The user would save Thursday and later see Friday ticked, and the tap handler would then put "6" into the list. No exception marks the point where two blocks disagree, so the agreement rests entirely on careful reading.

The ids make that reading harder than it should be. Wednesday is `wen` and Thursday is `tur`, and the checkbox listeners are attached starting with Monday and ending with Sunday, while the branches run from Sunday to Saturday. Comparing the blocks by eye means matching odd abbreviations in two different orders. I want one row per day, where the code, the checkbox and the radio button stand side by side and a slip is easy to spot.

So I introduce a small private class, `WeekDay`, with `code`, `checkId` and `radioId`, and a list of seven of them called `weekDays`. I keep the list in a private companion object because the rows are constant and belong to no particular dialog instance. Both stay private, so nothing outside the fragment can come to depend on them.

I considered deriving the code from a row's position in the list, which would save writing the digits. I decide against it because the codes end up in saved preferences, and reordering the rows would then silently change what a stored value means. With the code written in each row, the order of the list carries no meaning. Two separate maps, one for checkboxes and one for radio buttons, would also work, but they would leave two tables to keep in agreement, which is a smaller version of the same problem.

Restoring needs a lookup by code, and it needs it twice, once for the work days and once for the entry day. I give that a short helper, `weekDayOf`, which returns the row or null. The two tap handlers search by view id instead, each by a different id and each only once, so a direct `find` in the handler is clear enough and a further helper would earn little.

Take the stored work days "2,4,6" with none of them in the field list yet. At present the pieces go through `toInt`, and branches 2, 4 and 6 click `check_mon_FE`, `check_wen_FE` and `check_fri_FE`. With the list, `weekDayOf(2)`, `weekDayOf(4)` and `weekDayOf(6)` return the rows holding exactly those three checkbox ids, and the same three clicks follow in the same order. The listener then adds "2", "4" and "6" as it does now.

Values with no matching day must keep being ignored. A stored code of 9 matches no branch today, so nothing is clicked; with the lookup it yields null and the safe call skips the click. An entry day of 0, which means none is chosen, likewise leaves all the radio buttons alone. I keep the `toInt` call instead of comparing strings, so text that is not a number fails exactly as it does now and a piece such as "02" still resolves to Monday.

The checkbox handler has one detail worth care. The field list holds strings, while a row's code is an `Int`, so the code has to become text before it is added or removed. Ticking Thursday gives the row with code 5, and `toString` turns that into "5", the same literal the present branch uses. Unticking removes "5" by value. Because the variable is a `String`, `remove` cannot be mistaken for removal by index.

The radio handler has a quieter edge. `RadioGroup` reports -1 as the checked id when its selection is cleared, and the current `when` has no branch for that, so `weekPayInputDay` keeps its previous value. A search for `radioId == -1` finds no row, and the assignment inside the `let` does not run, so the value is kept in the same way. Choosing `radio_sat_FE` still sets it to 7.

Attaching the checkbox listeners becomes a loop over `weekDays`. Each checkbox still receives its own `WeekPayWorkCheck` instance, as it does now. The order shifts from Monday first to Sunday first, which has no effect, since setting a listener on one box touches no other box. The radio group needs nothing similar because it has a single listener for the whole group.

`WeekPayWorkCheck` and `WeekPayInputDaySelect` are public inner classes, so I leave their names and signatures alone and change only their bodies. `FragmentSetExtraPay` creates the dialog with `FragmentAutoWeekPay()`, and that keeps working because the constructor takes nothing new. The codes themselves are untouched, so settings saved before the change read back as the same days.

Some comments have to follow. The restore comment speaks of codes that match no branch, which stops being true once the branches are gone, so it should speak of a missing row instead; the remark about 0 gets the same treatment. The text at the top of the file already defines the codes from 1 for Sunday to 7 for Saturday, which makes it the natural spot to tell a reader where the controls for each code are kept. The comment on the radio handler should point there as well.

A test should go through all seven days instead of sampling one or two, since a wrong row affects only its own day. For each code it can store that single work day and entry day, open the dialog, and check that the expected checkbox and radio button, and no others, are checked. It should then tap in the other direction and confirm that `workDayArray` gains and loses the right string and that `weekPayInputDay` takes the right number. The expected ids belong written out in the test itself, so that it does not simply repeat the list it is meant to check. An entry day of 0 deserves its own case, with no radio button checked afterwards.

@@ -5,7 +5,7 @@
  * fields, persists them to PreferenceUtil and schedules a worker through WorkerUtil. Each onResume
  * rebuilds the view from PreferenceUtil when useWeekPay is true, and onDestroy wipes every stored
  * setting unless saveWeekPay is true. Days are coded 1 (Sunday) to 7 (Saturday), and work days are
- * stored as strings.
+ * stored as strings. The weekDays table ties each code to its checkbox and its radio button.
  */
 package com.dorbeza.partpay.view.extrapay
 
@@ -76,6 +76,33 @@
 	 */
 	internal lateinit var workDayArray: ArrayList<String>
 
+	/**
+	 * One weekday of the dialog: its day code, its work day checkbox and its input day radio
+	 * button.
+	 */
+	private class WeekDay(val code: Int, val checkId: Int, val radioId: Int)
+
+	private companion object {
+		/**
+		 * This is the only place that pairs day codes with views. The codes are written out because
+		 * they are stored in PreferenceUtil, so the order of the rows carries no meaning.
+		 */
+		private val weekDays = listOf(
+			WeekDay(1, R.id.check_sun_FE, R.id.radio_sun_FE),
+			WeekDay(2, R.id.check_mon_FE, R.id.radio_mon_FE),
+			WeekDay(3, R.id.check_tue_FE, R.id.radio_tue_FE),
+			WeekDay(4, R.id.check_wen_FE, R.id.radio_wen_FE),
+			WeekDay(5, R.id.check_tur_FE, R.id.radio_tur_FE),
+			WeekDay(6, R.id.check_fri_FE, R.id.radio_fri_FE),
+			WeekDay(7, R.id.check_sat_FE, R.id.radio_sat_FE)
+		)
+	}
+
+	/**
+	 * Returns the weekday with the given code, or null for 0 and any other code outside 1 to 7.
+	 */
+	private fun weekDayOf(code: Int): WeekDay? = weekDays.find { it.code == code }
+
 	// 주휴수당 이전 설정 복원
 	private fun restoreWeekPayView() {
 		// Name, pay, work days and colour are always reloaded. Day and time are reloaded only
@@ -132,27 +159,15 @@
 			it.isEmpty()
 		}?.filterNot { this.workDayArray.contains(it) }?.forEach {
 			// performClick toggles the box and fires WeekPayWorkCheck, which adds the code to the
-			// field list. Codes outside 1 to 7 match no branch and are ignored.
-			when (it.toInt()) {
-				1 -> requireView().findViewById<CheckBox>(R.id.check_sun_FE).performClick()
-				2 -> requireView().findViewById<CheckBox>(R.id.check_mon_FE).performClick()
-				3 -> requireView().findViewById<CheckBox>(R.id.check_tue_FE).performClick()
-				4 -> requireView().findViewById<CheckBox>(R.id.check_wen_FE).performClick()
-				5 -> requireView().findViewById<CheckBox>(R.id.check_tur_FE).performClick()
-				6 -> requireView().findViewById<CheckBox>(R.id.check_fri_FE).performClick()
-				7 -> requireView().findViewById<CheckBox>(R.id.check_sat_FE).performClick()
+			// field list. Codes outside 1 to 7 have no row in weekDays and are ignored.
+			weekDayOf(it.toInt())?.let { day ->
+				requireView().findViewById<CheckBox>(day.checkId).performClick()
 			}
 		}
 		// Clicking the radio fires WeekPayInputDaySelect, which writes back the same value. A
-		// value of 0 leaves every radio unchecked.
-		when (weekPayInputDay) {
-			1 -> requireView().findViewById<RadioButton>(R.id.radio_sun_FE).performClick()
-			2 -> requireView().findViewById<RadioButton>(R.id.radio_mon_FE).performClick()
-			3 -> requireView().findViewById<RadioButton>(R.id.radio_tue_FE).performClick()
-			4 -> requireView().findViewById<RadioButton>(R.id.radio_wen_FE).performClick()
-			5 -> requireView().findViewById<RadioButton>(R.id.radio_tur_FE).performClick()
-			6 -> requireView().findViewById<RadioButton>(R.id.radio_fri_FE).performClick()
-			7 -> requireView().findViewById<RadioButton>(R.id.radio_sat_FE).performClick()
+		// value of 0 has no row in weekDays, so every radio is left unchecked.
+		weekDayOf(weekPayInputDay)?.let { day ->
+			requireView().findViewById<RadioButton>(day.radioId).performClick()
 		}
 	}
 
@@ -242,13 +257,9 @@
 		requireView().findViewById<LinearLayout>(R.id.linear_timePay_FE).setOnClickListener(ButtonClick())
 		
 		// All seven checkboxes update the shared workDayArray through WeekPayWorkCheck.
-		requireView().findViewById<CheckBox>(R.id.check_mon_FE).setOnCheckedChangeListener(WeekPayWorkCheck())
-		requireView().findViewById<CheckBox>(R.id.check_tue_FE).setOnCheckedChangeListener(WeekPayWorkCheck())
-		requireView().findViewById<CheckBox>(R.id.check_wen_FE).setOnCheckedChangeListener(WeekPayWorkCheck())
-		requireView().findViewById<CheckBox>(R.id.check_tur_FE).setOnCheckedChangeListener(WeekPayWorkCheck())
-		requireView().findViewById<CheckBox>(R.id.check_fri_FE).setOnCheckedChangeListener(WeekPayWorkCheck())
-		requireView().findViewById<CheckBox>(R.id.check_sat_FE).setOnCheckedChangeListener(WeekPayWorkCheck())
-		requireView().findViewById<CheckBox>(R.id.check_sun_FE).setOnCheckedChangeListener(WeekPayWorkCheck())
+		weekDays.forEach { day ->
+			requireView().findViewById<CheckBox>(day.checkId).setOnCheckedChangeListener(WeekPayWorkCheck())
+		}
 		
 		requireView().findViewById<RadioGroup>(R.id.radioG_weekPayDay_FE).setOnCheckedChangeListener(WeekPayInputDaySelect())
 
@@ -385,46 +396,22 @@
 		 * deduplicate, which is why restoreCheckedDays skips codes already in the list.
 		 */
 		override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-			when (buttonView.id) {
-				R.id.check_sun_FE -> {
-					if (isChecked) workDayArray.add("1") else workDayArray.remove("1")
-				}
-				R.id.check_mon_FE -> {
-					if (isChecked) workDayArray.add("2") else workDayArray.remove("2")
-				}
-				R.id.check_tue_FE -> {
-					if (isChecked) workDayArray.add("3") else workDayArray.remove("3")
-				}
-				R.id.check_wen_FE -> {
-					if (isChecked) workDayArray.add("4") else workDayArray.remove("4")
-				}
-				R.id.check_tur_FE -> {
-					if (isChecked) workDayArray.add("5") else workDayArray.remove("5")
-				}
-				R.id.check_fri_FE -> {
-					if (isChecked) workDayArray.add("6") else workDayArray.remove("6")
-				}
-				R.id.check_sat_FE -> {
-					if (isChecked) workDayArray.add("7") else workDayArray.remove("7")
-				}
-			}
+			val day = weekDays.find { it.checkId == buttonView.id } ?: return
+			// The list holds the codes as strings, so the code is converted before use.
+			val code = day.code.toString()
+			if (isChecked) workDayArray.add(code) else workDayArray.remove(code)
 		}
 	}
 
 	// 수당 등록일 선택 라디오버튼 눌림
 	inner class WeekPayInputDaySelect : RadioGroup.OnCheckedChangeListener {
 		/**
-		 * Each radio id maps to the same 1 to 7 day codes used by the checkboxes.
+		 * Each radio id maps through weekDays to the same 1 to 7 day codes used by the checkboxes.
+		 * An id without a row, such as -1 for a cleared group, leaves the chosen day as it is.
 		 */
 		override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-			when (checkedId) {
-				R.id.radio_sun_FE -> weekPayInputDay = 1
-				R.id.radio_mon_FE -> weekPayInputDay = 2
-				R.id.radio_tue_FE -> weekPayInputDay = 3
-				R.id.radio_wen_FE -> weekPayInputDay = 4
-				R.id.radio_tur_FE -> weekPayInputDay = 5
-				R.id.radio_fri_FE -> weekPayInputDay = 6
-				R.id.radio_sat_FE -> weekPayInputDay = 7
+			weekDays.find { it.radioId == checkedId }?.let { day ->
+				weekPayInputDay = day.code
 			}
 		}
 	}
